Every picture in a chat line sits on top of filler characters: "label_placeholder" for gift, avatar and badge images, "level_placeholder" for level badges. Those characters are the line's real text, so copying a message, or having it read aloud, yields the filler instead of anything meaningful.

Callers should be able to supply a short description for any image they put in a line, and that description should be the text beneath the picture. Runs of whitespace in it, line breaks included, should become single spaces, and a blank description should count as none. Calls that give no description must produce exactly the same line as today.

A chat line here is a SpannableStringBuilder, and an image in it is not a separate object beside the text. Each image helper puts some characters in the builder and lays a UrlImageSpan over exactly that range, so the picture is painted where the characters would have been. The eye sees only the picture, but the characters are still there, and they are what anything working on the text rather than the pixels receives.

Today those characters are constants. Four helpers, appendImageRes, appendImageWithSize, appendClickableImage and appendImageIf, each declare a local RESOURCE_ID holding "label_placeholder", and appendLevelBadge declares one holding "level_placeholder". No parameter influences them. A line with an avatar, a badge and a level therefore carries three pieces of internal wording in its text, and the caller, who knows what each picture means, has no way to say so.

Take a builder holding "Hi" and a call to appendImageRes with a valid resource. Under the present lines the placeholder has 17 characters, start is 2 and end is 19, and once the closing space is in, the text reads "Hilabel_placeholder ". With a description of "VIP" under the new lines, start is still 2, end is 5, and the text reads "HiVIP ". The picture covers the whole description just as it covers the filler now, so the line looks the same, but its text says something.

I considered changing the constants to something more neutral, such as a single object replacement character. That stops the odd wording from leaking but gives the reader nothing in its place, and it alters the text of every existing line. Other code may look for the present strings, which would still have to be checked. Keeping them as the fallback avoids that question.

I also considered deriving a description inside the helpers, for instance writing "Level 3" for a level badge. That puts user-facing wording in one language into a class that has no string resources for it, and for a URL image there is nothing to derive it from. The caller has the context and the right language, so the description belongs in the call. A platform content description on the span is another route, but ReplacementSpan only gained one in a later Android release, and it does nothing for copied text.

So each image helper gets a form with one more parameter, altText, at the end. The existing signatures stay and pass null, which keeps every current call compiling and leads to the same placeholder as before. appendImage gets the same treatment, because it is the shorthand for the 22 by 22 size, and leaving it out would force callers to repeat those numbers just to describe an avatar.

The choice between description and filler should not be written five times. I put it in one private method, appendPlaceholder, which records the builder's length, appends the right characters and returns the recorded start. The helpers then read end from builder.length() afterwards. This also replaces the present computation, which builds a String from the whole builder twice just to measure it and subtracts the placeholder length. For an append at the end both ways give the same two numbers, and with a description of varying length the start no longer depends on knowing how long the appended text is.

Blank input needs care. If an empty description were appended as it is, start and end would be equal, and a span over an empty range has no characters to replace, so the picture would vanish from the line. A description made only of spaces is no better as text. Both cases, and null, therefore fall back to the filler. For "Hi" and a description of three spaces, the result is the same "Hilabel_placeholder " that a call without a description gives.

Line breaks are the other trap. Text layout splits paragraphs at a newline, and a span that crosses one is handled on both sides of it, so a nickname or gift title containing a newline would probably draw the picture twice and break the chat line. Collapsing every whitespace run to one space and trimming the ends avoids this. A description of "Gold\nfan" becomes "Gold fan", eight characters, so with "Hi" in front start is 2 and end is 10.

The conditions under which an image appears must not shift. appendImageRes still does nothing unless res is above zero, the URL helpers still return on an empty URL, and appendImageIf still depends only on charge. A description without a picture adds nothing, which I think is right: it is meant as the text of the image, not as a substitute that pops up when the image is absent.

The level badge has one more path. When no drawable matches the level, the helper deletes the range from start to end. Because end is read after the append, the deletion covers a description of any length: for "Level 3" after "Hi", it removes positions 2 to 9 and leaves "Hi". The logic there needs no change, only its comment, which speaks of the placeholder alone and should mention the alt text as well.

In appendClickableImage, pos is taken before anything is appended and start is the same position. I keep pos as it is, so both still mark the first covered character whatever the description's length. The comment in appendImageRes that works through 2 and 19 is true only when no description is given, so it has to say that and show the other case. The header comment calls the covered text a placeholder string without qualification, and it needs a sentence too.

One thing I would check on a device is right-to-left wording. The present filler is made of Latin letters, so the covered run is always left-to-right. An Arabic description makes that run right-to-left, and in a line of mixed direction the picture may be placed differently among its neighbours. That follows the normal bidirectional rules and is probably what such a reader expects, so I would not force a direction, but it is worth looking at with several images in a row.

Tests should pin the text and the span bounds together. For each helper, the form without a description should give the old filler and the old range. With "VIP" the covered range should be exactly those three characters, followed by one uncovered space. Null, empty and whitespace-only descriptions should match the plain form, and a description with a newline should come out on one line. For appendLevelBadge, a level with no drawable should leave the builder's text untouched with and without a description.

@@ -2,7 +2,9 @@
  * Registers the chat message factories with TalkManager once, and supplies helpers that append
  * styled pieces of a chat line to a SpannableStringBuilder. Each image helper appends a
  * placeholder string, covers exactly that range with a UrlImageSpan so the image is drawn in place
- * of the text, and then appends one space. The text helpers append the text and cover it with a
+ * of the text, and then appends one space. The placeholder is a fixed string unless the caller
+ * passes an alt text, which then becomes the real text under the image, so that copying the line
+ * or reading it aloud gives the alt text. The text helpers append the text and cover it with a
  * ForegroundColorSpan. Most helpers return without touching the builder when their input is empty
  * or not positive.
  */
@@ -36,6 +38,11 @@
 
 public class TalkFactoryInit {
 
+    // Covered text of an image when the caller gives no alt text.
+    private static final String IMAGE_PLACEHOLDER = "label_placeholder";
+    // Covered text of a level badge when the caller gives no alt text.
+    private static final String LEVEL_PLACEHOLDER = "level_placeholder";
+
     private static boolean initialized = false;
 
     /**
@@ -53,16 +60,35 @@
         TalkManager.getInstance().registerFactory(1005, new FaceFactory());
     }
 
+    /**
+     * Appends the characters that an image span is going to cover and returns their start; their
+     * end is the builder's length afterwards. A null or blank altText gives the fallback, because
+     * an empty range would leave the span nothing to replace. Whitespace runs become one space,
+     * since a line break inside the range would split the image over two paragraphs.
+     */
+    private static int appendPlaceholder(SpannableStringBuilder builder, String altText, String fallback) {
+        int start = builder.length();
+        String covered = altText == null ? "" : altText.replaceAll("\\s+", " ").trim();
+        builder.append(covered.isEmpty() ? fallback : covered);
+        return start;
+    }
+
     public static void appendImageRes(SpannableStringBuilder builder, int res, int width, int height) {
+        appendImageRes(builder, res, width, height, null);
+    }
+
+    /**
+     * @param altText text that stands under the image in the line; null or blank for none
+     */
+    public static void appendImageRes(SpannableStringBuilder builder, int res, int width, int height, String altText) {
         if (res > 0) {
-            final String RESOURCE_ID = "label_placeholder";
-            builder.append(RESOURCE_ID);
             //占位文本的起始位置
-            int start = builder.toString().length() - RESOURCE_ID.length();
+            int start = appendPlaceholder(builder, altText, IMAGE_PLACEHOLDER);
             //占位文本的结束位置
-            int end = builder.toString().length();
-            // Example: if the builder held 2 characters, the 17-character placeholder makes start
-            // 2 and end 19, which is exactly the range the image span replaces.
+            int end = builder.length();
+            // Example: if the builder held 2 characters and there is no alt text, the 17-character
+            // placeholder makes start 2 and end 19; the alt text "VIP" makes start 2 and end 5.
+            // Either way this is exactly the range the image span replaces.
             UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.gContext, res);
             // Width and height go through ScreenUtil.dpToPx only when they are positive; zero or a
             // negative value leaves the span's own sizing in place.
@@ -80,20 +106,32 @@
     }
 
     public static void appendImage(SpannableStringBuilder builder, String avatar, TextView textView) {
+        appendImage(builder, avatar, textView, null);
+    }
+
+    /**
+     * @param altText text that stands under the image in the line; null or blank for none
+     */
+    public static void appendImage(SpannableStringBuilder builder, String avatar, TextView textView, String altText) {
         // Uses a fixed size of 22 by 22 for the URL image.
-        appendImageWithSize(builder, avatar, textView, 22, 22);
+        appendImageWithSize(builder, avatar, textView, 22, 22, altText);
     }
 
     public static void appendImageWithSize(SpannableStringBuilder builder, String avatar, TextView textView, int width, int height) {
-        // An empty or null URL appends nothing, not even the trailing space.
+        appendImageWithSize(builder, avatar, textView, width, height, null);
+    }
+
+    /**
+     * @param altText text that stands under the image in the line; null or blank for none
+     */
+    public static void appendImageWithSize(SpannableStringBuilder builder, String avatar, TextView textView, int width, int height, String altText) {
+        // An empty or null URL appends nothing, not even the alt text or the trailing space.
         if (TextUtils.isEmpty(avatar)) return;
 
-        final String RESOURCE_ID = "label_placeholder";
-        builder.append(RESOURCE_ID);
         //占位文本的起始位置
-        int start = builder.toString().length() - RESOURCE_ID.length();
+        int start = appendPlaceholder(builder, altText, IMAGE_PLACEHOLDER);
         //占位文本的结束位置
-        int end = builder.toString().length();
+        int end = builder.length();
         UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.gContext, avatar, textView, R.mipmap.ic_image_placeholder);
         if (width > 0) {
             imageSpan.setFixedWidth(ScreenUtil.dpToPx(width));
@@ -110,13 +148,20 @@
      * 可点击的灯牌图片
      */
     public static void appendClickableImage(SpannableStringBuilder builder, String imageUrl, TextView textView, String lightViewUrl, int viewWidth) {
+        appendClickableImage(builder, imageUrl, textView, lightViewUrl, viewWidth, null);
+    }
+
+    /**
+     * 可点击的灯牌图片
+     *
+     * @param altText text that stands under the image in the line; null or blank for none
+     */
+    public static void appendClickableImage(SpannableStringBuilder builder, String imageUrl, TextView textView, String lightViewUrl, int viewWidth, String altText) {
         if (TextUtils.isEmpty(imageUrl)) return;
         int pos = builder.length();
-        final String RESOURCE_ID = "label_placeholder";
-        builder.append(RESOURCE_ID);
-
-        int start = builder.toString().length() - RESOURCE_ID.length();
-        int end = builder.toString().length();
+
+        int start = appendPlaceholder(builder, altText, IMAGE_PLACEHOLDER);
+        int end = builder.length();
 
         // 插入图片
         UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.gContext, imageUrl, textView);
@@ -153,15 +198,20 @@
     }
 
     public static void appendImageIf(SpannableStringBuilder builder, boolean charge, String avatar, TextView textView) {
+        appendImageIf(builder, charge, avatar, textView, null);
+    }
+
+    /**
+     * @param altText text that stands under the badge in the line; null or blank for none
+     */
+    public static void appendImageIf(SpannableStringBuilder builder, boolean charge, String avatar, TextView textView, String altText) {
         // Nothing is appended when charge is false; when charge is true the badge is appended even
         // if avatar is empty, sized 38 by 16.
         if (charge) {
-            final String RESOURCE_ID = "label_placeholder";
-            builder.append(RESOURCE_ID);
             //占位文本的起始位置
-            int start = builder.toString().length() - RESOURCE_ID.length();
+            int start = appendPlaceholder(builder, altText, IMAGE_PLACEHOLDER);
             //占位文本的结束位置
-            int end = builder.toString().length();
+            int end = builder.length();
             UrlImageSpan imageSpan = new UrlImageSpan(BaseApp.gContext, avatar, textView, R.drawable.ic_badge_placeholder);
             imageSpan.setFixedWidth(DensityUtil.dpToPx(BaseApp.gContext, 38.0F));
             imageSpan.setFixedHeight(DensityUtil.dpToPx(BaseApp.gContext, 16.0F));
@@ -211,13 +261,17 @@
     }
 
     public static void appendLevelBadge(SpannableStringBuilder builder, int level) {
+        appendLevelBadge(builder, level, null);
+    }
+
+    /**
+     * @param altText text that stands under the badge in the line; null or blank for none
+     */
+    public static void appendLevelBadge(SpannableStringBuilder builder, int level, String altText) {
         if (level > 0) {
 
-            int start = builder.length();
-
             // 占位符
-            final String RESOURCE_ID = "level_placeholder";
-            builder.append(RESOURCE_ID);
+            int start = appendPlaceholder(builder, altText, LEVEL_PLACEHOLDER);
 
             // The drawable is looked up by name, so level 3 resolves common_icon_level_3;
             // getIdentifier returns 0 when no such drawable exists.
@@ -229,7 +283,7 @@
                     "drawable",
                     BaseApp.gContext.getPackageName()
             );
-            // With no drawable, the placeholder is removed and no space is appended, which leaves
+            // With no drawable, the placeholder or alt text is removed and no space is appended, which leaves
             // the builder as it was.
             if (resId <= 0) {
                 builder.delete(start, end);
